A config made with the plain constructor has all its boxed settings (duration, enabled, the Float fields, the brushes, the GradientStop fields) set to null. Any code that unboxes them then fails. Today the only remedies are to start from createDefault and lose whatever was already set, or to copy every default by hand.

I want a call on an existing config that fills each still-null field with the value createDefault would give it, and leaves fields that already hold a value alone. Users would call it as fillMissingDefaults. It should return the config so it can be chained. The field comments should describe this.

The class has two starting points. The plain constructor sets only id to 0, so every reference field stays null and every int stays 0. createDefault sets id to -1 and gives seventeen reference fields a non-null value: color, background and fill share SolidBrush.DEFAULT; alpha, scale, rotation, strokeWidth, opacity and blur share one Float of 1.0; radius is 4.0 and duration is 400; enabled, animated and loop are Boolean.TRUE; shadow, offset and padding get fresh GradientStop objects. The comment above duration says that code unboxing these fields needs either a createDefault config or values set by hand. There is nothing in between, and that gap is what I want to close.

The practical case is a caller who builds a plain config, sets two or three fields, and then needs the rest to be safe to unboxe. Right now the caller has two choices. One is to start over from createDefault and copy their values across. The other is to repeat the whole list of defaults themselves. The second choice also drifts as soon as createDefault changes.

I will add an instance method, fillMissingDefaults. It builds a defaults instance with createDefault() and, for each of the seventeen fields that createDefault makes non-null, keeps the current value unless it is null. A ternary per field keeps this to one line each and reads plainly. Taking the values from createDefault() instead of restating them means the literal defaults live in one place. Each call also gets its own fresh shadow, offset and padding GradientStop objects, just as a fresh createDefault config would. The method returns this so it can be chained after construction.

I considered routing createDefault itself through the new method: construct a plain config, set id to -1, then fill. That would reorder and restructure a factory that works, so I leave createDefault exactly as it is.

Some fields deliberately stay out. Those that createDefault sets to null (tint, shadowLayers, gradientStops, dispatcher, tag, label, hint, name, group, stroke, overlay) would get null anyway, so touching them gains nothing. The ten int fields from repeatCount to direction are also left alone. A primitive 0 cannot tell "never set" from "set to zero on purpose", and a caller who chose repeatCount 0 should not have it silently turned into 1. id stays as well, so a filled plain config still reads 0 and remains distinguishable from a createDefault config at -1.

Two examples. Take new AnimationConfig() with duration set to 250 and everything else untouched. Today alpha is null, and unboxing it throws. After fillMissingDefaults the duration stays 250, alpha and scale become 1.0, radius becomes 4.0, enabled becomes TRUE, and color, background and fill become SolidBrush.DEFAULT. repeatCount stays 0 and id stays 0. Second, a config from createDefault() is unchanged by the call, because none of its seventeen fields are null. Only the throwaway defaults instance and the objects createDefault creates for it are allocated.

Three comments need updating so they stay true. The comment on the boxed fields now names the new call as a third way to make them safe to unbox. The comment on the int fields notes that the fill leaves them alone. The id comment notes that the fill does not change id, so the comment's claim that id separates the two starting points still holds. clone is unaffected: it copies whatever the fields hold at the time.

A test should build a plain config, set duration and one Float field, and call fillMissingDefaults. It should check that the set values survive, that each of the other fifteen fields is non-null and equal to its createDefault counterpart, and that the ints and id are still 0. A second case should confirm that calling it on a createDefault config leaves every field identical, and that the return value is the same instance.

@@ -15,8 +15,8 @@
     public GradientStop padding;
     /**
      * Boxed fields such as duration, enabled and the Float fields hold null after the plain
-     * constructor, so code that unboxes them needs a config from createDefault or values set by
-     * hand.
+     * constructor, so code that unboxes them needs a config from createDefault, values set by
+     * hand, or a call to fillMissingDefaults, which fills only the fields that are still null.
      */
     public Integer duration;
     public Boolean enabled;
@@ -36,7 +36,8 @@
     public Float blur;
     /**
      * Each int field from here to direction is 1 after createDefault and 0 after the plain
-     * constructor.
+     * constructor. fillMissingDefaults leaves them as they are, because 0 may have been set on
+     * purpose.
      */
     public int repeatCount;
     public int frameCount;
@@ -59,7 +60,8 @@
     public Float rotation;
     /**
      * The plain constructor sets id to 0 and createDefault sets it to -1, so id tells the two
-     * starting points apart until a caller overwrites it.
+     * starting points apart until a caller overwrites it. fillMissingDefaults does not change id,
+     * so a filled plain config still reads 0.
      */
     public long id;
 
@@ -118,6 +120,33 @@
         return animationConfig;
     }
 
+    /**
+     * Gives each field that createDefault sets to a non-null value that default when the field is
+     * still null here, and keeps every value already set. The int fields and id are not touched.
+     * Returns this config so the call can be chained after construction.
+     */
+    public AnimationConfig fillMissingDefaults() {
+        AnimationConfig defaults = createDefault();
+        this.color = this.color != null ? this.color : defaults.color;
+        this.alpha = this.alpha != null ? this.alpha : defaults.alpha;
+        this.scale = this.scale != null ? this.scale : defaults.scale;
+        this.shadow = this.shadow != null ? this.shadow : defaults.shadow;
+        this.radius = this.radius != null ? this.radius : defaults.radius;
+        this.offset = this.offset != null ? this.offset : defaults.offset;
+        this.rotation = this.rotation != null ? this.rotation : defaults.rotation;
+        this.background = this.background != null ? this.background : defaults.background;
+        this.padding = this.padding != null ? this.padding : defaults.padding;
+        this.duration = this.duration != null ? this.duration : defaults.duration;
+        this.enabled = this.enabled != null ? this.enabled : defaults.enabled;
+        this.animated = this.animated != null ? this.animated : defaults.animated;
+        this.loop = this.loop != null ? this.loop : defaults.loop;
+        this.fill = this.fill != null ? this.fill : defaults.fill;
+        this.strokeWidth = this.strokeWidth != null ? this.strokeWidth : defaults.strokeWidth;
+        this.opacity = this.opacity != null ? this.opacity : defaults.opacity;
+        this.blur = this.blur != null ? this.blur : defaults.blur;
+        return this;
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies field values, so the brushes, the GradientStop objects and the
